The contact list on the create-session screen works out, for every load, the first row of each initial letter. It uses that only to draw letter headers. A fast-scroll letter bar has nothing to query. The adapter keeps section fields, but nothing fills them or exposes them, and its own section-building code is never called.

The adapter should answer the usual section-index questions: the sorted letters, where a letter starts, and which letter a row falls under. The answers must always match the rows currently on screen, including before the first load and after a failed one.

Today every load runs in AsyckTaskClass. doInBackground fetches the rows for the query and walks them once, putting each upper-cased first letter into a LinkedHashMap with the index of its first row. Labels of length 0 or 1 are skipped. onPostExecute clears mValues, refills it, and takes that map by reference as mMapIndex. onBindViewHolder then compares the bound position with mMapIndex.get(section) to decide whether a row opens a letter section.

The adapter also declares mSectionList and mSections, and it has a private fillSections method that builds the same map from mValues and a sorted letter array. Nothing calls fillSections, so both fields stay null for the life of the adapter. The letter information exists only as a map keyed by letter. A side index bar needs an ordered list of letters and a way to turn a letter index into a row and back, and the adapter has no public way to give either.

There is a second weakness in the unused method. Even if someone called fillSections, it writes mMapIndex directly while walking mValues. That is the very thing the task's own comment avoids: the map is built off the main thread and only handed over in onPostExecute. Calling the old fillSections from the background task would bring back a half-filled map that bind could read. Calling it from the main thread would run the letter loop twice.

I want the adapter to implement android.widget.SectionIndexer. It is the platform's standard contract for this: getSections, getPositionForSection and getSectionForPosition. Fast-scroll helpers already understand it, and it needs only a new import, the clause on the class and its three methods. I also want a small public lookup that maps a letter straight to its first row, or -1 when no row has that letter. A bar that shows a fixed A to Z alphabet can then ask about letters that are not present.

The letter array must be built where the map is built and swapped in at the same moment. Otherwise the letters and positions could describe different rows. So I turn fillSections into a static helper. It takes the row list and the map to fill, clears the map, runs the same first-letter loop with the same length check, and returns the map's keys sorted into a String array. Being static, it cannot touch adapter fields by accident, and it is safe to call from doInBackground. The task then calls it instead of repeating the loop inline, and keeps the result in a new sections field next to mapIndex.

In onPostExecute, right after mMapIndex = mapIndex, the adapter takes the task's sections array as mSections and rebuilds mSectionList from it. Both are assigned on the main thread in the same block that replaces mValues. Anything that asks the indexer from a scroll callback therefore sees letters, positions and rows from one load. Each task creates its own array, as it already does its own map, so a bar that holds an earlier array keeps a stable snapshot.

I considered keeping the old instance fillSections and calling it from onPostExecute on mValues. It would work, but it runs the letter loop again on the main thread after the background already did it. It would also leave two places that decide what counts as a section. The static helper keeps one definition: labels longer than one character, upper-cased first character, first occurrence wins. That is the definition onBindViewHolder relies on through mMapIndex.

Failure handling needs a look. Both catch blocks in doInBackground replace the result with an empty list. If the exception comes from fillSections partway through, mapIndex may already hold some letters, and that map would be swapped in next to zero rows. With only headers reading the map this was harmless. An indexer would advertise letters for rows that do not exist, though. So both catches also clear mapIndex and reset sections to an empty array. The empty list that clears the rows then also clears the index.

Before the first load finishes, or when the client connector is missing and setContacts returns early, the fields must not be null. A fast-scroll bar may call getSections as soon as it is attached. I initialise mSectionList to an empty list and mSections to an empty array. getSections then returns an empty array, and both position methods return 0, which the SectionIndexer contract accepts for an empty index.

getPositionForSection clamps the section index into range, because index bars often send -1 or one past the end while the finger drags beyond the edges. It then looks up the letter's first row in mMapIndex, falling back to 0. getSectionForPosition cannot just take the first letter of the row at that position. One-character labels are never recorded, and the rows are not promised to be alphabetical. Instead it picks the section whose recorded start row is the largest one not after the given position, and defaults to 0.

Take the rows "Alice", "Anna", "Bob". The map is A to 0 and B to 2, and the sections are A and B. Today getSections does not exist and mSections is null. With the change, getPositionForSection(1) gives 2, getPositionForSection(5) is clamped and also gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1. The headers still show on rows 0 and 2 only, because mMapIndex and the bind condition do not change.

A second case shows why start rows are used rather than alphabetical order. With rows "Bob", "Alice", the map is B to 0 and A to 1, while the sorted sections are A then B. getSectionForPosition(0) skips A, whose start 1 is after 0, and returns the index of B, which is 1. getSectionForPosition(1) returns 0 for A. If a one-character label "X" sat at row 2 after those, it would fall under A, the latest section started at or before it.

Nothing that callers use today changes. getValues still returns the same final list. The constructor still starts the empty-query load. onBindViewHolder, getItem and getItemCount are untouched. The extra notifyDataSetChanged at the end of onPostExecute stays as it is. The new methods are additive, and implementing the interface adds no obligation beyond the three methods. I mend the file header, the class comment and the task field comment so they describe the index as well.

A test should feed the task a known list and check the sorted letter array. It should pin the clamped and empty results of getPositionForSection. It should cover getSectionForPosition on unsorted rows and on a one-character label. It should also confirm that a load that throws leaves both the rows and the sections empty.

@@ -3,7 +3,8 @@
  * that loads AddItemObject rows for a query and maps each upper-cased first letter to the first
  * row holding it. onPostExecute then swaps in the rows and that map on the main thread and redraws
  * the list. onBindViewHolder reads the map to decide which row opens a letter section, and row
- * clicks go to the OnSessionsListener passed in.
+ * clicks go to the OnSessionsListener passed in. The same load also yields the sorted letters, and
+ * the adapter exposes them as a SectionIndexer so a fast-scroll letter bar can jump to a section.
  */
 package smile.ringotel.it.fragments.fragment_sessions.createsession;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,10 @@
 import smile.ringotel.it.fragments.fragment_sessions.createsession.sessionholder.ViewHolder;
 
 /**
- * It shows contacts.
+ * It shows contacts and indexes them by the first letter of each row label.
  */
 public class CSRecyclerViewAdapter
-        extends RecyclerView.Adapter<ViewHolder> {
+        extends RecyclerView.Adapter<ViewHolder> implements SectionIndexer {
 
     /**
      * This field is final, so clear and addAll in onPostExecute refill the same list that
@@ -45,8 +47,12 @@
      */
     private LinkedHashMap<String, Integer> mMapIndex = new LinkedHashMap<>();
     private final OnSessionsListener mListener;
-    private ArrayList<String> mSectionList;
-    private String[] mSections;
+    /**
+     * The letters of mMapIndex in alphabetical order. Both are replaced together with mMapIndex on
+     * the main thread, and they are empty until the first load finishes.
+     */
+    private ArrayList<String> mSectionList = new ArrayList<>();
+    private String[] mSections = new String[0];
 
     private DiffUtil.DiffResult productDiffResult;
 
@@ -70,25 +76,32 @@
         new AsyckTaskClass().execute(new String[]{query});
     }
 
-    private void fillSections() {
-        mMapIndex = new LinkedHashMap<>();
-        for (int x = 0; x < mValues.size(); x++) {
-            String str = mValues.get(x).toString();
+    /**
+     * Fills mapIndex with the first row index of each upper-cased first letter of items and returns
+     * those letters sorted alphabetically. It reads and writes only its arguments, so the load task
+     * can call it off the main thread without touching the adapter's fields.
+     */
+    private static String[] fillSections(List<AddItemObject> items, LinkedHashMap<String, Integer> mapIndex) {
+        mapIndex.clear();
+        for (int x = 0; x < items.size(); x++) {
+            String str = items.get(x).toString();
+            // Labels of length 0 or 1 are skipped here.
             if (str.length() > 1) {
                 String ch = str.substring(0, 1);
                 ch = ch.toUpperCase();
                 // keep only the first position of each letter
-                if (!mMapIndex.containsKey(ch)) {
-                    mMapIndex.put(ch, x);
+                if (!mapIndex.containsKey(ch)) {
+                    mapIndex.put(ch, x);
                 }
             }
         }
-        Set<String> sectionLetters = mMapIndex.keySet();
+        Set<String> sectionLetters = mapIndex.keySet();
         // create a list from the set to sort
-        mSectionList = new ArrayList<>(sectionLetters);
-        Collections.sort(mSectionList);
-        mSections = new String[mSectionList.size()];
-        mSectionList.toArray(mSections);
+        List<String> sectionList = new ArrayList<>(sectionLetters);
+        Collections.sort(sectionList);
+        String[] sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+        return sections;
     }
 
     /**
@@ -105,6 +118,61 @@
 
     public List<AddItemObject> getValues() {
         return this.mValues;
+    }
+
+    /**
+     * Returns the letters of the current rows in alphabetical order. Before the first load
+     * finishes, or after a failed one, the array is empty.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the first row of the letter at sectionIndex. Out-of-range indexes are clamped to the
+     * first or last letter, and 0 is returned when there are no letters.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= mSections.length)
+            sectionIndex = mSections.length - 1;
+        Integer position = mMapIndex.get(mSections[sectionIndex]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the letter whose first row is the latest one at or before position, so
+     * rows with one-character labels fall under the section above them. Returns 0 when no letter
+     * starts at or before position.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < mSections.length; i++) {
+            Integer start = mMapIndex.get(mSections[i]);
+            if (start != null && start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose label starts with the first character of letter, compared
+     * upper-cased, or -1 when no current row has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0)
+            return -1;
+        Integer position = mMapIndex.get(letter.substring(0, 1).toUpperCase());
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -140,9 +208,11 @@
         ContactsDiffUtilCallback objectDiffUtilCallback;
         /**
          * Built off the main thread and handed to the adapter only in onPostExecute, so the
-         * adapter never reads a map while it is being filled.
+         * adapter never reads a map while it is being filled. The sorted letters are handed over
+         * at the same moment, so they always describe the same rows as the map.
          */
         private final LinkedHashMap<String, Integer> mapIndex = new LinkedHashMap<>();
+        private String[] sections = new String[0];
         @Override
         protected List doInBackground(String... strings) {
             MobileApplication.toLog(getClass().getSimpleName(), "GetContactsRecyclerViewAdapter start");
@@ -150,27 +220,20 @@
             String query = strings[0];
             try {
                 tempMList = MobileApplication.getAddItemsObjectList(query);
-                mapIndex.clear();
-                for (int x = 0; x < tempMList.size(); x++) {
-                    String str = tempMList.get(x).toString();
-                    // Labels of length 0 or 1 are skipped here.
-                    if (str.length() > 1) {
-                        String ch = str.substring(0, 1);
-                        ch = ch.toUpperCase();
-                        // keep only the first position of each letter
-                        if (!mapIndex.containsKey(ch)) {
-                            mapIndex.put(ch, x);
-                        }
-                    }
-                }
+                sections = fillSections(tempMList, mapIndex);
                 MobileApplication.toLog(getClass().getSimpleName(), "GetContactsRecyclerViewAdapter done contacts=" + tempMList.size());
             } catch (IndexOutOfBoundsException e) {
-                // Both catches replace the result with an empty list, so a failed load clears the
-                // rows. This includes a null list failing at size().
+                // Both catches replace the result with an empty list and drop any letters already
+                // recorded, so a failed load clears the rows and the index together. This includes
+                // a null list failing at size().
                 tempMList = new ArrayList<>();
+                mapIndex.clear();
+                sections = new String[0];
                 e.printStackTrace();
             } catch (Exception e) {
                 tempMList = new ArrayList<>();
+                mapIndex.clear();
+                sections = new String[0];
                 e.printStackTrace();
             }
             return tempMList;
@@ -192,8 +255,11 @@
                 mValues.clear();
                 mValues.addAll(result);
                 // The adapter takes this task's map by reference. Each task creates its own map,
-                // so later loads never modify it.
+                // so later loads never modify it. The sorted letters are taken the same way.
                 mMapIndex = mapIndex;
+                mSections = sections;
+                mSectionList = new ArrayList<>();
+                Collections.addAll(mSectionList, sections);
                 if(objectDiffUtilCallback == null)
                     notifyDataSetChanged();
                 else
